The test of a device without an IR emitter can pass against leftover UI. After the first prompt is dismissed, it reads "the latest dialog", which may still be the first, dismissed one. The toast for the second press is never checked. The store intent it inspects could have been started by the dismiss button. The malformed-pattern test has the same weakness: it only reads the most recent toast. These tests should prove that each press produces its own single toast and its own new dialog, and that only the alternatives button opens the store.

The no-emitter test has two stages. With `ir.emitter` set to false it opens the remote, clicks power and checks that `ShadowToast.getTextOfLatestToast()` equals the `noir` string. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and dismisses it. Next it clicks swing, takes `getLatestDialog()` again, clicks `btnGetAlternatives` on it and reads `shadowOf(a).getNextStartedActivity()`. Each of those reads returns "whatever is most recent" or "whatever is queued". None of them returns "what this step produced".

That is the cause of the weakness. `getLatestDialog()` only changes when some dialog is shown. If the second press showed nothing, it would still return the first dialog, which is already dismissed. Clicking a button view on it probably still runs the listener the activity attached. The store intent would then appear, and `isShowing()` would be false either way. The test would pass even though its own comment says the second press "shows the dialog again" and that `getLatestDialog()` "returns that new one". Nothing checks either claim.

The toast check has the same hole. The toast may be shown while the activity loads, for example if it reacts to a missing emitter at startup. In that case the text after the power click matches even if the click itself shows no toast. The second press has no toast check at all. The store intent check is also weak. `getNextStartedActivity()` hands back the oldest queued intent, so if dismissing started an activity, the intent checked after the alternatives click would be the dismiss one.

The malformed-pattern test reads the latest toast after calling `sendIrCommand(38000, "9000,4500")`. It pins the text "Error sending command" but not that the call showed it. A toast left over from loading, or a second toast shown after the error, would go unnoticed.

Robolectric already keeps the history I need. `ShadowDialog.getShownDialogs()` lists every dialog shown, and `ShadowToast.shownToastCount()` counts every toast shown. So I take counts after `open()` returns and assert exactly one more after each press. That makes each assertion refer to the step under test, and it ignores anything shown while the activity was loading.

I considered calling the shadows' reset methods before each press instead. Resetting clears state that Robolectric manages between tests, and it hides how many items a press produced. A press that showed two dialogs would still leave a "latest" one to check. Counting relative to a saved value is simpler and stricter. It also leaves the existing checks in place: the `noir` text, the dialog being shown, dismissal closing it, the `ACTION_VIEW` action, the `market://search?q=` prefix, and `ir.sent` staying empty.

Two small helpers keep the tests readable, since the same pattern appears three times. One returns the single dialog shown since a given count, after asserting that exactly one new dialog exists and that it is showing. The other asserts that exactly one new toast appeared since a given count and that its text matches. Both are static and private, next to `click`, and both use only the shadows the file already imports. The assertions all come from `org.junit.Assert.*`, which is already statically imported, so `assertNull`, `assertNotNull` and `assertNotSame` need no new import.

The no-emitter test then has these steps. It saves both counts after `open()` and clicks power. It expects one new `noir` toast and one new showing dialog, dismisses that dialog, and asserts that nothing was started. It clicks swing and expects the toast count to have grown by one again. It also expects a second dialog that is not the same object as the first. It clicks alternatives on the second dialog, asserts that a store intent exists with the same action and prefix as before, asserts that no further activity was queued, and checks that the second dialog is closed.

Here is a concrete case. Suppose the activity showed its prompt only on the first press and the second press did nothing. Today the dialog count stays at one and `getLatestDialog()` still returns the first dialog. The alternatives click probably still launches the store, so the test passes. With the new lines the toast helper expects `toasts + 2` toasts and finds `toasts + 1`, so the test fails with "exactly one new toast" before the dialog is checked. Now suppose `sendIrCommand` with "9000,4500" showed no toast, but the activity had toasted "Error sending command" during loading. Today the latest-toast text matches and the test passes. With the new lines the count is unchanged, and the assertion expecting `toasts + 1` fails.

Some edge cases affect how strict this is. The `assertNotSame` check requires a fresh dialog per press, which is what the existing comment already states as the expected behaviour. It is not a new requirement invented here. A design that re-showed one reused dialog would fail it, and it should, because the comment would then be false. Requiring exactly one toast per press also means an activity that shows an extra toast on dismiss would fail. That is intended, because the point is that each step's output is its own. The counts are per test, since Robolectric resets shadow state between tests, but the relative counting does not depend on that.

The other tests do not change. Apart from the malformed-pattern test, tests with an emitter never read toasts or dialogs, and I do not want to pin a rule there, such as "no toast on a successful press", that nothing in this file currently claims. The header comment describes the tests as only comparing sent key names. I extend it with one sentence, because the no-emitter and error tests now also count the prompts each step shows, and a reader should know that those checks are relative to what was shown before.

Afterwards the no-emitter test should pin down four things: one toast and one dialog per press, a distinct dialog for the second press, no activity from dismissing, and exactly one store intent from the alternatives button. The malformed-pattern test should pin down one error toast for one rejected pattern. Everything the old versions asserted still holds, now on the right objects.

@@ -5,7 +5,8 @@
  * into its key name by looking the pair up in IrRepository for the current remote. open() sets
  * that remote, registers the fake and starts the activity with the RemoteItem as the "item_name"
  * extra. It then waits until the activity's codes are loaded, and the tests click and compare the
- * ordered list of key names that were sent.
+ * ordered list of key names that were sent. Where a step should show a toast or a dialog, the
+ * tests count what was shown before it, so nothing left over from an earlier step can pass.
  */
 package com.bravorix.lgremote;
 
@@ -96,6 +97,24 @@
 
     private static void click(RemoteActivity a, int id) { a.findViewById(id).performClick(); }
 
+    /**
+     * Returns the one dialog shown since {@code before} dialogs had been shown, so a test never
+     * acts on a dialog left over from an earlier step.
+     */
+    private static Dialog newDialog(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("exactly one new dialog", before + 1, shown.size());
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that exactly one toast was shown since {@code before} and that it reads {@code text}. */
+    private static void assertNewToast(int before, String text) {
+        assertEquals("exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void temperatureUpSendsNextTemperatureCode() throws Exception {
         RemoteActivity a = open("Split AC", "Split Remote A");
@@ -163,22 +182,34 @@
     public void withoutEmitterTellsAndOffersAlternatives() throws Exception {
         ir.emitter = false;
         RemoteActivity a = open("Split AC", "Split Remote A");
+        // Counts are taken after open(), so anything the activity shows while loading cannot stand
+        // in for what a key press shows.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Without an emitter a key press shows a toast and a dialog instead of transmitting.
         click(a, R.id.power_button);
-        assertEquals(a.getString(R.string.noir), ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnDismiss).performClick();
-        assertFalse(dialog.isShowing());
-
-        // A second key press shows the dialog again, and getLatestDialog() returns that new one.
+        assertNewToast(toasts, a.getString(R.string.noir));
+        Dialog first = newDialog(dialogs);
+        first.findViewById(R.id.btnDismiss).performClick();
+        assertFalse(first.isShowing());
+        // Dismissing opens nothing, so the store intent checked below can only come from the
+        // alternatives button.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second key press shows a new toast and a new dialog; acting on the first, dismissed
+        // dialog would not prove that the prompt comes back.
         click(a, R.id.swing_button);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnGetAlternatives).performClick();
+        assertNewToast(toasts + 1, a.getString(R.string.noir));
+        Dialog second = newDialog(dialogs + 1);
+        assertNotSame(first, second);
+        second.findViewById(R.id.btnGetAlternatives).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://search?q="));
-        assertFalse(dialog.isShowing());
+        // One press of the button starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(second.isShowing());
         assertTrue(ir.sent.isEmpty());
     }
 
@@ -186,9 +217,10 @@
     public void malformedPatternShowsError() throws Exception {
         RemoteActivity a = open("Split AC", "Split Remote A");
         // The activity rejects this pattern string; the test pins only that the failure appears as
-        // a toast and that nothing reaches the fake.
+        // one new toast and that nothing reaches the fake.
+        int toasts = ShadowToast.shownToastCount();
         a.sendIrCommand(38000, "9000,4500");
-        assertEquals("Error sending command", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Error sending command");
         assertTrue(ir.sent.isEmpty());
     }
 
